Sorted contacts come out in the wrong order when a contact has a name but no label. Such a contact is placed by its uri, so a list that shows names looks shuffled. Two different contacts with the same label also compare as equal, so their order is arbitrary and a sorted set or map keeps only one of them. Contacts without a label should be placed by their name when they have one. Different uris under the same name should always have a fixed order. What getKey returns must stay as it is, and the same uri must still compare as equal.

The order of contacts comes from compareTo, which takes its text from getKey on both sides. getKey returns the label when that is not empty and the uri otherwise, so the name field never takes part. A contact that has been given a name through setName or setDisplayName, but no label, is therefore sorted by an address. I know that the contact group adapter puts getNameOrEmpty on screen, and that the display name code creates a contact and calls setDisplayName on it. The text a user reads and the text that decides the order can thus be two different things.

A small case shows it. Take one contact with no label, name "Zoe" and uri "a1", and another with no label, name "Ben" and uri "c1". Today the keys are "a1" and "c1", the comparison gives -2, and Zoe comes before Ben. With the name consulted, the texts are "Zoe" and "Ben", the case-insensitive comparison gives 24, and Ben comes first, as a reader of the list expects.

The second weakness is at the end of the same method. When the two keys are equal ignoring case, a case-sensitive comparison follows, and if that is also 0 the method returns 0. Two people who are both labelled "Alex", with uris "a1" and "b1", compare as 0 today although they are different contacts. A plain list sort then leaves them in whatever order they arrived, and a TreeSet or TreeMap treats the second as already present. With the uri as the last criterion the result is -1 one way and 1 the other, so both survive and their order is fixed.

The obvious shortcut is to let getKey itself fall back to the name. I decide against it, because getKey is not only a sort key: the chat fragment assigns its result to a variable called contact, which probably goes on to identify the conversation. Returning "Ben" there instead of a uri could break something unrelated to sorting. So the name fallback belongs in a private method that only compareTo uses, and getKey keeps its result. Its comment does call the value the sort key, which stops being accurate, so that wording has to change as well.

Within the fallback the label still comes first, then the name, then the uri. Putting the name ahead of the label would match the group adapter more literally, but it would also move contacts that have a label today, and nothing here says that their order is wrong. Two contacts with different labels therefore compare exactly as they do now. What changes is a pair in which at least one contact has no label but does have a name, and a pair whose texts are identical.

The early check that returns 0 for the same uri ignoring case stays in front of everything else. It is what lets a refreshed contact with a changed label be recognised as the same entry. It has a cost: if one collection holds the same uri twice under different names, a third contact can fall between them and the order is not strictly transitive. Removing the check would make those duplicates distinct, which is a different behaviour from the one wanted here, so I leave it alone.

The branch for empty texts needs the same care. Both texts can only be empty when neither contact has a label or a name and each uri is null or empty. Today that returns 0. Handing the decision to the uri comparison keeps 0 for two null uris and for two empty ones, and puts a null uri before an empty one. An empty text still sorts before a non-empty one, because that part is untouched.

The uri comparison has to accept null on either side, since a contact can have a label or a name before any uri is set. Null goes first, in line with how empty texts are treated, and two nulls are equal. For the rest I compare ignoring case, so that the tie-break agrees with the early check about when two uris are the same. Two contacts with the same name and no uri therefore still compare as 0.

One consequence is worth checking in the callers. Since the name now influences the order, renaming an unlabelled contact while it sits in a TreeSet can leave it in the wrong place, just as changing its label already can. Lists that are sorted again after an update are not affected, and that is probably the usual case, but it still has to be confirmed.

Tests should pin the Zoe and Ben pair in both directions, and the two "Alex" contacts in both directions together with a TreeSet that ends up holding both. They should also check that the same uri with different names gives 0, that a label wins over a name, that a null uri precedes a set one under equal names, and that getKey still returns the uri for a contact that has only a name and a uri.

@@ -131,7 +131,8 @@
 
     @Override
     public String getKey() {
-        // A non-empty label takes precedence over uri as the sort key.
+        // A non-empty label takes precedence over uri. The name is left out on purpose: callers
+        // may use the key to identify the contact. For sorting see getSortName.
         if (!TextUtils.isEmpty(label)) {
             return label;
         }
@@ -161,23 +162,31 @@
         }
     }
 
+    /**
+     * Orders contacts by label, or by name if there is no label, or by uri if there is neither.
+     * Different contacts with the same text are ordered by uri, the same uri always compares as 0.
+     *
+     * @param o
+     *            the object to compare with
+     * @return a negative number, 0 or a positive number
+     */
     @Override
     public int compareTo(final Object o) {
         if (!(o instanceof XmppContact)) {
             return 1;
         }
         final XmppContact another = (XmppContact) o;
-        // The same uri ignoring case compares as 0 before the keys are looked at.
+        // The same uri ignoring case compares as 0 before the sort names are looked at.
         if (uri != null && uri.equalsIgnoreCase(another.uri)) {
             return 0;
         }
 
-        final String key = getKey();
-        final String aKey = another.getKey();
-        // An empty key sorts before any non-empty key, and two empty keys compare as equal.
+        final String key = getSortName();
+        final String aKey = another.getSortName();
+        // An empty key sorts before any non-empty key, and two empty keys are left to the uris.
         if (TextUtils.isEmpty(key)) {
             if (TextUtils.isEmpty(aKey)) {
-                return 0;
+                return compareUri(another);
             } else {
                 return -1;
             }
@@ -190,7 +199,40 @@
         if (value == 0) {
             value = key.compareTo(aKey);
         }
+        // Different contacts may share a name, so the uri decides between them.
+        if (value == 0) {
+            value = compareUri(another);
+        }
         return value;
+    }
+
+    /**
+     * Gets the text that decides the place of this contact in a sorted list.
+     *
+     * @return the label, else the name, else the uri, which may be null
+     */
+    private String getSortName() {
+        if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getKey();
+    }
+
+    /**
+     * Compares the uris ignoring case. A null uri sorts before any other.
+     *
+     * @param another
+     *            the contact to compare with
+     * @return a negative number, 0 or a positive number
+     */
+    private int compareUri(final XmppContact another) {
+        if (uri == null) {
+            return another.uri == null ? 0 : -1;
+        }
+        if (another.uri == null) {
+            return 1;
+        }
+        return uri.compareToIgnoreCase(another.uri);
     }
 
     @Override
